The complementary-information dialog shows every choice in one small fixed-size list, and the only way to find an entry is to scroll. With many choices this is slow. Give the user a text field above the list that narrows it, while typing, to the entries containing that text, whatever the case. The current choice stays selected while it is still listed; otherwise the first remaining entry becomes the choice. If nothing matches, the last choice stands. Clearing the text brings all entries back. A user who ignores the field must get the same result as today.

The dialog splits its source string on " / ", adds every piece to a list 150 by 150 in size, and presets rc to the first piece with a space in front. From then on rc only moves when the user selects a row. That works for a handful of choices, but nothing bounds how many pieces the string holds, and beyond what fits in that height the user can only scroll and read.

I considered simply enlarging the list. That moves the point where scrolling starts without helping anyone who already knows part of the word they want, and it makes the dialog heavier for short lists. Narrowing by typed text addresses the actual search, and the material is already at hand: the split array holds all entries, so the list can be rebuilt from it at any moment. I prefer a match anywhere in the entry to a match on its beginning, because a user may remember a word from the middle of a choice.

The filling loop runs once today, inside createPersonnalArea. I want one method that fills the list for a given text, called with an empty text at opening and with the field's content on every modification. Since every string contains the empty string, the first call lists everything in the same order as now. The array becomes a final local so the listener can hand it over; no new state is needed in the class.

The delicate part is keeping rc and the highlighted row in agreement. Rebuilding the list wipes the selection, and selecting a row from code does not fire the selection listener in SWT. If I only called select after a rebuild, the user could see one entry highlighted while getRc returned another. So the filling method sets rc itself from the row it selects. It first looks for the current choice, which is rc without its leading space, and falls back to row 0 when that entry has been filtered out.

Take the source "Vente / Donation / Bail". Today the list shows three rows and rc starts as " Vente"; reaching " Bail" requires selecting that row. With the field, opening still gives three rows and " Vente". Typing "ba" leaves only Bail, selects it and sets rc to " Bail". If the user had picked Donation and then typed "a", the list would hold Donation and Bail, and Donation would stay selected with rc still " Donation".

Typing "xyz" on the same source empties the list, a state that cannot occur at present. I leave rc alone there, so closing the dialog returns the last choice rather than null or a blank, and getRc keeps its meaning. It also means the selection listener can no longer take index 0 of getSelection for granted: should a platform send a selection event for a click in an empty list, that read would throw. I check the selection count first. Double-clicking still closes the dialog in every case, with the same outcome as any other way of closing it.

One consequence deserves to be explicit: the choice follows the filter. Starting from Vente, typing "d" moves the choice to Donation, and clearing the field afterwards restores all rows but keeps Donation selected. Returning to the earlier choice would mean remembering a second value and explaining to the user which one counts. Following the visible highlight is simpler, and what is highlighted is what comes back. Because a restored list can be longer than its visible height, I also scroll to the selected row.

The result format must not shift. DpacteDAO puts its own space in front of getRc and stores the result back into rc[0], so the value has to remain one space plus the entry. The filling method builds it the same way the selection listener does. The typed text is trimmed and lower-cased only for comparison; entries are listed and returned exactly as the split produces them. Accents still matter, so "e" does not find "é"; I accept that for a plain containment match.

On screen the dialog grows by one row, as the list's top now hangs from the field instead of from the edge. I use the SWT search style for the field and give it no caption, since a caption would need a new entry in the message resources. The field comes first in creation order, so it probably receives the focus at opening unless MsgBox places it elsewhere; that should be checked by hand.

A test on a real display should pin down that opening and closing without typing gives " Vente" for the sample source, that "BA" and "ba" both give " Bail", that a choice still listed survives typing, and that "xyz" leaves an empty list with the previous value intact. It should also clear the text and verify that all three rows return in source order, with the highlighted row equal to rc without its space.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the choices from a " / "-separated string and keeps the chosen entry with
  * a leading space. createPersonnalArea fills the list, preselects the first entry and updates rc
- * on each selection. A double-click closes the dialog, and getRc returns the last selected entry
- * afterwards.
+ * on each selection. The field above the list narrows it to the entries that contain the typed
+ * text. A double-click closes the dialog, and getRc returns the last selected entry afterwards.
  */
 package ca.ralvivio.dossier.hibernate.window;
 
@@ -10,6 +10,8 @@
 import ca.ralvivio.dossier.hibernate.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RcChooseWindow extends MsgBox
 {
@@ -56,29 +59,36 @@
       FormLayout layout = new FormLayout();
       main.setLayout(layout);
 
+      final Text txtFilter = new Text(main, SWT.SEARCH | SWT.BORDER);
+      FormData filterData = new FormData();
+      filterData.left = new FormAttachment(0);
+      filterData.top = new FormAttachment(0);
+      filterData.width = 150;
+      txtFilter.setLayoutData(filterData);
+
       lstControls = new List(main, SWT.BORDER);
       FormData data = new FormData();
       data.left = new FormAttachment(0);
-      data.top = new FormAttachment(0);
+      data.top = new FormAttachment(txtFilter, 5);
       data.width = 150;
       data.height = 150;
       lstControls.setLayoutData(data);
-      String[] rcs = lesRc.split(" / ");
+      final String[] rcs = lesRc.split(" / ");
       // Seeds the result with the first entry so that closing without touching the list still
       // returns it; an empty source string yields a single empty entry and rc becomes " ".
       rc = " " + rcs[0];
-      for (String rc2 : rcs)
-      {
-         lstControls.add(rc2);
-      }
+      fillList(rcs, "");
       lstControls.addSelectionListener(new SelectionAdapter()
       {
          @Override
          public void widgetSelected(SelectionEvent e)
          {
-            // Reads index 0 because the list is created without SWT.MULTI and so holds one
-            // selection at most.
-            rc = " " + lstControls.getSelection()[0];
+            // The list is created without SWT.MULTI and so holds one selection at most; it holds
+            // none when the filter matches no entry.
+            if (lstControls.getSelectionCount() > 0)
+            {
+               rc = " " + lstControls.getSelection()[0];
+            }
          }
       });
       lstControls.addMouseListener(new MouseAdapter()
@@ -90,9 +100,40 @@
          }
       });
 
-      // Selects the first row to match the preset value of rc.
-      lstControls.select(0);
+      txtFilter.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent e)
+         {
+            fillList(rcs, txtFilter.getText());
+         }
+      });
       return main;
+   }
+
+   /**
+    * Lists the entries that contain the filter text, ignoring case. The chosen entry stays selected
+    * while it is listed; otherwise the first listed entry becomes the choice. When no entry
+    * matches, rc keeps its value.
+    */
+   private void fillList(String[] rcs, String filter)
+   {
+      String wanted = filter.trim().toLowerCase();
+      lstControls.removeAll();
+      for (String rc2 : rcs)
+      {
+         if (rc2.toLowerCase().contains(wanted))
+         {
+            lstControls.add(rc2);
+         }
+      }
+      if (lstControls.getItemCount() > 0)
+      {
+         // select() does not notify the selection listener, so rc is updated here.
+         int index = Math.max(0, lstControls.indexOf(rc.substring(1)));
+         lstControls.select(index);
+         lstControls.showSelection();
+         rc = " " + lstControls.getItem(index);
+      }
    }
 
    public String getRc()
